The home tile tests check that a tile of an unknown type starts nothing and leaves the home open, but not that the home remains usable. Cover a known tile tapped right after an unknown one, so a home that goes dead is caught.

The present check for an unknown type taps the tile at index 2, asserts that no Intent was queued and asserts that the activity is not finishing, and there it stops. Those two assertions describe a home that is still open, not one that still works. If the failed start left the click handling stuck, or the home swallowed every later tap, both would still pass. The user would be left with a screen full of tiles that do nothing because the server sent one type the app does not know.

I want a separate case where the unknown type is stored first and a known one follows. Tapping a tile again at the end of the existing test would be shorter, but it would leave the unknown tile last in the list. Putting it first also shows that it does not disturb the position or the mapping of the tile behind it. DISCUSSION suits the second slot because it carries an extra, isMyDoubt, so I can check that the Intent is complete as well as aimed at the right screen.

With HOLOGRAM_CLASSES at index 0 and DISCUSSION at index 1, the first tap must give null from getNextStartedActivity. The second must give an Intent whose component equals the one TileType maps for DISCUSSION, with isMyDoubt false. Reading that extra with a default of true makes a missing value fail. Suppose the home went dead after the first tap: the present assertions see null and a home that is not finishing, and pass. In the new case the second tap yields null, and reading its component fails the test.

The new case needs checkActivities switched on for itself, since otherwise the blank Intent would probably be recorded as started and the null check would fail for the wrong reason. It waits for two tiles before tapping. The opening comment sums up what is checked for an unknown type, so it has to mention the following tile too. Nothing in the app itself needs to change.

@@ -4,7 +4,7 @@
  * configuration or app_settings override before launching, waits for the tile count, then clicks
  * tiles in turn and reads each started Intent. The default tiles come into use when the stored
  * tile setup is switched off, and stored tiles come from the app_settings tiles array. An unknown
- * tile type is checked to start nothing and leave the home open.
+ * tile type is checked to start nothing, leave the home open and keep the tile after it working.
  */
 package app.home;
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void aTileAfterAnUnknownTypeStillOpensItsScreen() {
+        // The unknown type is stored first, so the known tile is tapped after the failed start.
+        Home.serve(TestServer.start(), "app_settings", "{\"is_active\":1,\"tile_span\":\"3\",\"theme\":\"0\",\"tiles\":["
+                + "{\"type\":\"HOLOGRAM_CLASSES\",\"title\":\"Hologram\"},{\"type\":\"DISCUSSION\",\"title\":\"Discussion\"}]}");
+        shadowOf(Appx.instance).checkActivities(true);
+        MainActivity activity = Home.launch();
+        RecyclerView tiles = activity.findViewById(R.id.tiles_recycler);
+        TestServer.await(() -> tiles.getChildCount() == 2);
+
+        tiles.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tiles.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TileType.INSTANCE.getTileActivity(activity, "DISCUSSION").getComponent(), started.getComponent());
+        assertFalse(started.getBooleanExtra("isMyDoubt", true));
+    }
+
+    @Test
     public void theClassicHomesFiveTilesOpenTheirScreens() {
         Home.serve(TestServer.start(), "configuration", "{\"basic\":{\"HOME_SCREEN\":\"classic\"}}");
         MainActivity activity = Home.launch();
